Two failures in this factory leave no trace. If reading the main looper's thread id throws, the exception is dropped and the caller just gets null. An index that no branch handles quietly yields Unit, which only shows up later as a confusing cast failure. Both cases should leave a warning that says what happened, while the returned values stay as they are, including in host-side tests.

Two branches of invoke hide a problem. Branch 1 wraps Looper.getMainLooper().thread.id in a try block, and its catch clause discards the exception and evaluates to null. The else branch takes every index that nothing above it matches, reads LoggingTags.value and returns Unit. Because the result is typed Any?, a caller with a wrong index gets a perfectly valid object and probably fails only when it casts it, far from the wrong number. In neither case does anything record the cause.

I want a warning at both points and no change to the results. Throwing from the else branch would be louder, but the branch deliberately returns Unit, and some caller may rely on that, so a warning is the safe choice. For index 1, null is the documented answer when the lookup fails, so it stays. The warning there carries the exception, because a missing looper and a throwing platform call need different fixes. For the else branch, the index is the useful fact, since it can be searched for at the construction sites.

The awkward part is the logger itself. The likeliest place for Looper.getMainLooper() to throw is a host-side unit test running against the Android stub jar, and there android.util.Log throws a RuntimeException as well. A bare Log.w inside the catch clause would therefore turn a harmless null into a crash. For that reason both branches go through one small private function, which catches a RuntimeException from Log.w and writes the message to System.err instead. That keeps the message readable in test output and keeps the guard in one place.

With index 29, invoke returns Unit today and says nothing. Afterwards it still returns Unit, but first logs "No branch handles index 29; returning Unit" under the tag IndexedFactory. With index 1 and a lookup that throws, the result is null both before and after, and the new warning includes the exception. When the lookup succeeds, index 1 still gives the thread id as a Long and logs nothing. The comment above branch 1 should mention the warning, and so should the one in the else branch. The warning comes before the LoggingTags.value read, so it is emitted even if that read fails.

The warning repeats on every call that hits one of these cases. I accept that: several callers wrap the factory in LazyKt.lazy, which stops invoking it once a value is stored, and a repeated warning about a wrong index is still accurate. Tests should pin down that 29 and -1 both return Unit and each produce a warning naming the index. They should also check that index 1 returns null, without throwing, when both Looper and Log are throwing stubs, and that the System.err line then names the exception.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import android.os.Looper
+import android.util.Log
 import args.ExtraArg
 import bootstrap.BootstrapFactory
 import com.garvatro.components.card.CardComponent
@@ -61,11 +62,12 @@
                 ProviderLocals.local
                 null
             }
-            // Gives the id of the main looper's thread as a Long, or null if getting it throws an
-            // Exception.
+            // Gives the id of the main looper's thread as a Long, or logs a warning and gives null
+            // if getting it throws an Exception.
             1 -> try {
                 Looper.getMainLooper().thread.id
             } catch (e: Exception) {
+                warn("Main looper thread id is unavailable; returning null", e)
                 null
             }
             // The three subclass classes and the three serializers are matched by position, so the
@@ -192,10 +194,29 @@
             28 -> UUID.randomUUID().toString()
             else -> {
                 // Reached for every index not matched above, for example 29 or -1, and returns
-                // Unit like branches 15 and 16.
+                // Unit like branches 15 and 16. The warning names the index, because a caller
+                // that expects another type would otherwise only see a failed cast.
+                warn("No branch handles index $index; returning Unit")
                 LoggingTags.value
                 Unit
             }
         }
     }
+
+    /**
+     * Logs a warning without ever failing the call that reports it. In host-side tests Log can be
+     * a stub that throws, so the message then goes to the standard error stream.
+     */
+    private fun warn(message: String, cause: Exception? = null) {
+        try {
+            Log.w(TAG, message, cause)
+        } catch (e: RuntimeException) {
+            val suffix = if (cause != null) " ($cause)" else ""
+            System.err.println("$TAG: $message$suffix")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndexedFactory"
+    }
 }
